Every time the selection changes, the colour swatch row rebuilds every swatch from scratch: new backgrounds, repeated colour and size lookups, and every background swapped on every view. Palettes can be long, and the pickers are re-synced often while editing. So changing the selection should only touch the swatches whose look actually changes. The picker must look and behave exactly as it does today.

Today `update()` loops over every child of `row`. For each one it allocates a new `GradientDrawable`, sets its shape and colour, and looks up the stroke colour with `context.getColor`. It also computes `ring` with `ViewFactory2.dpToPx` once per call. Then it calls `setBackground` and `setSelected` on every swatch. Only the ring moves from one swatch to another, but the whole row pays for it. Replacing a view's background also makes it drop the old drawable and re-measure and redraw with the new one. `update()` runs from the constructor and from every `selectColour` call. The various `setSelected`/`setSelectedColour`/`setColor` entry points all route there, and the tool panels call them whenever they sync the picker to the current colour. It probably also runs from the click listener after each tap.

Instead, each swatch gets its oval `GradientDrawable` once, in the constructor. The swatch's fill colour and background never change after that. I also resolve the ring width, the accent colour and the divider colour once into final fields. A new field, `drawnSelected`, records which index currently wears the ring. `update()` then restyles just two swatches: it drops the ring from the previously drawn one and puts it on the newly selected one. It returns at once when nothing moved. `setStroke` on an attached drawable invalidates itself, so the view redraws without a background swap. I considered keeping the full loop and only caching the drawables. That still touches every view on every call, so tracking the drawn index is the real saving.

Example: a 12-colour palette with the ring on index 3, and `selectColour` picks index 7. Today that call creates 12 drawables, does 12 colour lookups and makes 12 `setBackground` calls. With the new code it changes the stroke on index 3 back to the 1-pixel divider and on index 7 to the accent ring. It also flips `setSelected` on those two views, and allocates nothing. Calling `selectColour` again with the same colour restyles no swatch at all.

There are a few edge cases. A colour not in the palette gives `selected == -1`. The helper ignores any index outside `dots`, so no swatch carries a ring, as before. The same holds if something sets `selected` past the end, which the old loop also skipped. `drawnSelected` starts at -1 and every swatch starts with the divider stroke, so the constructor's call to `update()` draws the same initial state as before. The public fields `colours`, `listener`, `row` and `selected` keep their names and meaning. Field initialisers run before the constructor body, so `drawnSelected` is -1 by the time `update()` is first called. One behavioural nuance: mutating the contents of `colours` after construction no longer repaints fills on `update()`. No caller does that, since the palettes are passed in and only read.

A test should build a picker and select index 2, then 5, then a colour not in the palette. After each step exactly one swatch (or none) should report `isSelected()`, and that swatch should be the one at `selected`. Calling `update()` twice in a row should leave the same state.

@@ -32,8 +32,18 @@
         int pad = ViewFactory2.dpToPx(4.0F, context);
         row.setPadding(pad, pad, pad, pad);
         int size = ViewFactory2.dpToPx(36.0F, context);
+        ringWidth = ViewFactory2.dpToPx(3.0F, context);
+        accentColour = context.getColor(R.color.tg_accent);
+        dividerColour = context.getColor(R.color.tg_sheet_divider);
+        dots = new GradientDrawable[colours.length];
         for (int i = 0; i < colours.length; i++) {
             View swatch = new View(context);
+            GradientDrawable dot = new GradientDrawable();
+            dot.setShape(GradientDrawable.OVAL);
+            dot.setColor(colours[i]);
+            dot.setStroke(1, dividerColour);
+            dots[i] = dot;
+            swatch.setBackground(dot);
             swatch.setOnClickListener(new ActionClickListener(this, i, listener, (byte) 8));
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
             lp.setMarginEnd(ViewFactory2.dpToPx(8.0F, context));
@@ -67,19 +77,26 @@
         selectColour(colour);
     }
 
-    /** Redraws the swatches for the current selection. */
+    /** The swatch backgrounds, one per colour, made once and restyled in place. */
+    private final GradientDrawable[] dots;
+    /** Index of the swatch currently drawn with the ring, or -1 when none is. */
+    private int drawnSelected = -1;
+    private final int ringWidth;
+    private final int accentColour;
+    private final int dividerColour;
+
+    /** Redraws the swatches for the current selection, touching only those whose ring changes. */
     public final void update() {
-        Context context = getContext();
-        int ring = ViewFactory2.dpToPx(3.0F, context);
-        for (int i = 0; i < row.getChildCount(); i++) {
-            GradientDrawable dot = new GradientDrawable();
-            dot.setShape(GradientDrawable.OVAL);
-            dot.setColor(colours[i]);
-            if (i == selected) dot.setStroke(ring, context.getColor(R.color.tg_accent));
-            else dot.setStroke(1, context.getColor(R.color.tg_sheet_divider));
-            View swatch = row.getChildAt(i);
-            swatch.setBackground(dot);
-            swatch.setSelected(i == selected);
-        }
+        if (drawnSelected == selected) return;
+        restyle(drawnSelected, false);
+        restyle(selected, true);
+        drawnSelected = selected;
+    }
+
+    private void restyle(int i, boolean on) {
+        if (i < 0 || i >= dots.length) return;
+        if (on) dots[i].setStroke(ringWidth, accentColour);
+        else dots[i].setStroke(1, dividerColour);
+        row.getChildAt(i).setSelected(on);
     }
 }
